The stream helpers in Crypto always close the output stream they are given. encryptStream closes it through the cipher stream, and decryptStream closes it after the last chunk. That works when the output is a file written once. It gets in the way when the encrypted or decrypted data is only one part of a larger stream, such as a file that gets a trailer afterwards or a connection the caller still needs. Callers should be able to ask for the output to be left open. The bytes written must not change, and today's two-argument calls must keep closing the stream as they do now.

Both stream methods decide on their own what happens to the caller's output stream. encryptStream wraps os in a CipherOutputStream and calls out.close() at the end. The existing comment says why that close is needed: it runs the cipher's final step and writes the last padded block. It also says the close reaches os. decryptStream reads plaintext from a CipherInputStream, writes it to os in 1 KB chunks and then calls os.close() directly. Neither method lets the caller keep the output.

In encryptStream the close is not optional. Without it the ciphertext would be short by up to one block. So the caller cannot simply be told to close os themselves. Skipping the final step would corrupt the data, and closing os is a side effect of that step. The close of os is tied to finishing the cipher, and that coupling is the real awkwardness.

Here is what the caller loses. Say a caller opens a file stream, writes its own header, calls encryptStream with a 20-byte plaintext, and then wants to write a trailer. The method writes 32 bytes of ciphertext, because PKCS7 rounds 20 up to the next 16-byte block, and then closes the file. The trailer write then fails with an IOException. With the option, the same call writes the same 32 bytes, flushes the file, and returns with it still open, so the trailer can follow.

The fix I want is a boolean on each stream method saying whether os should be closed. The existing two-argument signatures stay and pass true, so the one-line forwarding keeps every current caller's behaviour exactly. As far as I know the rest of the program only uses decryptFromBase64, which is not touched, but a compatible overload is the safe choice whatever else calls the stream methods. I'm not changing the return type or the error handling. Failures are still only logged, as the class comment says.

decryptStream is easy. Its own os.close() becomes a choice: close when closeOutput is true, otherwise flush. Flushing matters because os may buffer, and the caller expects the plaintext to have reached the underlying sink when the method returns, just as a close would have ensured. The failure path does not change. An exception still skips both close and flush, and "os is closed on success only" stays true in the new sense that os is closed or flushed only on success.

encryptStream needs more thought, because the close of os happens inside CipherOutputStream.close. I could avoid closing the cipher stream and finish the cipher by hand with aesCipher.doFinal(), writing the result to os myself. That would repeat what CipherOutputStream already does correctly, and it would split the final-block handling between two places. The smaller and safer route is to keep closing the CipherOutputStream and give it a target whose close only flushes. CipherOutputStream then does its usual work, writing the doFinal output and flushing, and what it thinks is the closing of its stream never reaches os.

That wrapper is a small private static nested class extending FilterOutputStream, which needs one new import. FilterOutputStream already forwards flush. I override close to call flush and nothing else. I also override the three-argument write, because FilterOutputStream's default writes one byte at a time. That would turn every 1 KB chunk and every cipher block into separate single-byte writes on the underlying stream. That is correct but needlessly slow on unbuffered streams like sockets or file streams. Forwarding the bulk write straight to out keeps the performance of the closing path.

I only wrap when closeOutput is false. When it is true, os goes to the CipherOutputStream exactly as now. The default path is then literally the current code path with no extra layer, which makes it easy to argue nothing changed for existing callers.

Edge cases first. An empty input with closeOutput false still produces one full 16-byte padding block, because PKCS7 always pads and the close on the CipherOutputStream still runs doFinal. The wrapper only changes what happens after those bytes are written. Next, a caller who passes false and later closes os themselves sees no double close, because the wrapper never closed it. If the caller passes false and the method fails midway, os is left open and unflushed. That matches the current failure behaviour, where os is also not closed on an exception in either method. The input stream is left open on both paths, as before.

The comments have to follow the behaviour. The class header says the stream paths log and return nothing. That stays true, and I extend it to say that they close the output by default and can leave it open. The encryptStream comment that ends with "This also closes os" becomes false for the new case, so I qualify it. The Javadoc on both stream methods moves to the three-argument versions, with a short note on the two-argument ones saying they close os. The decryptStream comment about closing on success needs the flush alternative added.

I keep the ciphertext format exactly as it is. Key, IV, transformation and padding are untouched, and the option only controls the lifecycle of the caller's stream. Any data already written by encryptStream decrypts the same way through either form of decryptStream. Stored files and anything a server expects keep the same bytes.

A second example in the other direction. Decrypting those 32 bytes with decryptStream(is, os) writes the 20 plaintext bytes and closes os, just as today. decryptStream(is, os, false) writes the same 20 bytes, calls os.flush(), and returns with os usable. A caller decrypting into a BufferedOutputStream over a file would find the 20 bytes on disk in both cases, and only the second lets them keep writing.

For tests, I would wrap a ByteArrayOutputStream in a stream that records whether close and flush were called. The first test encrypts a few sizes, 0, 5, 16 and 20 bytes, with true and with false. It asserts the byte arrays are identical and of lengths 16, 16, 32 and 32, and that close happened only on the true path while flush happened on the false path. The second test decrypts each result with both flags, checks the round trip, and checks the close and flush flags the same way. The third writes extra bytes to os after a false call and checks that they follow the ciphertext, which pins down that the stream really stayed open. A check that the wrapper issues one bulk write per chunk rather than single bytes would guard the write override.

The change stays within the one purpose. It adds one import, overloads for the two stream methods, the close or flush choice in each, the wrapper class, and the comment updates those require. The Base64 helpers, byte-array methods, decryptStreamToHashMap and the constructor are left alone.

@@ -3,8 +3,9 @@
  * key is the MD5 digest of a passphrase and the IV is a fixed 16-byte array. Every operation
  * re-initialises the one shared Cipher in the mode it needs, so no mode carries over between
  * calls, but that shared object means calls should not overlap across threads. Decrypt paths log
- * failures and return null. Stream paths log and return nothing. encryptAsBase64 throws
- * RuntimeException and encrypt returns null.
+ * failures and return null. Stream paths log and return nothing; they close the output stream by
+ * default, and take a flag to leave it open instead. encryptAsBase64 throws RuntimeException and
+ * encrypt returns null.
  */
 package com.obdator.security.browser;
 
@@ -12,6 +13,7 @@
 
 import com.obdator.security.browser.util.Log;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,14 +77,27 @@
     }
 
     /**
+     * Copies the input through a CipherOutputStream in 1 KB chunks and closes os once the last
+     * block is written. Same as encryptStream(is, os, true).
+     */
+    public void encryptStream(InputStream is, OutputStream os) {
+        encryptStream(is, os, true);
+    }
+
+    /**
      * Copies the input through a CipherOutputStream in 1 KB chunks. Failures are only logged, so
      * the caller cannot tell a partial result from a complete one. The input stream is left open.
-     */
-    public void encryptStream(InputStream is, OutputStream os) {
+     * When closeOutput is false, os is only flushed after the final padded block, so the caller
+     * can keep writing to it or close it later; the ciphertext written is the same either way.
+     */
+    public void encryptStream(InputStream is, OutputStream os, boolean closeOutput) {
         OutputStream out = null;
         try {
             aesCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-            out = new CipherOutputStream(os, aesCipher);
+            // CipherOutputStream closes the stream it wraps when it is closed itself, so keeping
+            // os open means handing it a wrapper whose close only flushes.
+            OutputStream target = closeOutput ? os : new NonClosingOutputStream(os);
+            out = new CipherOutputStream(target, aesCipher);
             int numRead = 0;
             byte[] buf = new byte[1024];
             // read returns -1 at end of stream. A zero-length read just writes nothing and the
@@ -91,7 +106,8 @@
                 out.write(buf, 0, numRead);
             }
             // Closing runs the cipher's final step, which writes the last padded block; without it
-            // the output would be short by up to one block. This also closes os.
+            // the output would be short by up to one block. This also closes os unless closeOutput
+            // is false, in which case os is flushed and left open.
             out.close();
         } catch (java.io.IOException e) {
             Log.e("IOException encrypting stream", e);
@@ -103,10 +119,18 @@
     }
 
     /**
+     * Decrypts the stream into os and closes os on success. Same as decryptStream(is, os, true).
+     */
+    public void decryptStream(InputStream is, OutputStream os) {
+        decryptStream(is, os, true);
+    }
+
+    /**
      * Mirrors encryptStream: the CipherInputStream decrypts and strips the padding as it is read,
-     * and the plaintext goes to os in 1 KB chunks. os is closed on success only.
-     */
-    public void decryptStream(InputStream is, OutputStream os) {
+     * and the plaintext goes to os in 1 KB chunks. On success os is closed, or only flushed when
+     * closeOutput is false; after a failure it is neither closed nor flushed.
+     */
+    public void decryptStream(InputStream is, OutputStream os, boolean closeOutput) {
         CipherInputStream in = null;
         try {
             aesCipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
@@ -116,7 +140,11 @@
             while ((numRead = in.read(buf)) >= 0) {
                 os.write(buf, 0, numRead);
             }
-            os.close();
+            if (closeOutput) {
+                os.close();
+            } else {
+                os.flush();
+            }
         } catch (java.io.IOException e) {
             Log.e("IOException decrypting stream", e);
         } catch (java.security.InvalidKeyException e) {
@@ -264,4 +292,27 @@
         }
         return digested;
     }
+
+    /**
+     * Passes writes and flushes straight through to the wrapped stream but turns close into a
+     * flush, so the cipher's final block still reaches the underlying stream while it stays open.
+     * Bulk writes are forwarded as they are, because FilterOutputStream would otherwise split them
+     * into single-byte writes.
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
